Checking whether the address field is filled in costs more than it should. The check asks each child for its value twice, and each request builds a fresh list. Validation runs often on forms, so this check should ask each child only once and give the same answer.

Today hasValue is one long boolean expression that calls regionView.getValue() twice and detailView.getValue() twice: once for the null test and once for size(). The children's getValue presumably builds a new ArrayList on each call, the same way this class's own getValue builds combineList, so a fully filled address allocates four lists just to answer yes or no. The comment above the return admits the double calls. Form validation probably calls hasValue on every change that RegionChangeListener or DetailChangeListener reports through notifyChanged, so this sits on a path that runs over and over.

The simplest fix stays inside hasValue. I hold the region list in a local and return false early if it is null or empty. Then I fetch the detail list once and test it the same way. This keeps the same short-circuit order as the present expression, so the detail child is still not asked when the region check fails. I do not want to cache child values across calls, because the children change under user input and a stale cache would give wrong answers. In getValue I also size combineList to 2, since it always holds exactly two entries. That avoids growing it from the default capacity.

For example, take region ["A"] and detail ["B"]. The present code makes four child getValue calls and returns true. The new code makes two calls and returns true. With an empty region list and any detail value, the present code calls regionView.getValue() twice and never reaches detailView. The new code calls it once, also skips detailView, and returns false. A null region list gives false in both versions without a size() call. No caller-visible result changes, and getValue still returns [region, detail] and still throws IndexOutOfBoundsException for an empty child list.

The comment on hasValue has to be reworded, because the part about two calls per child will no longer be true. A test should check that hasValue gives true only when both lists are non-null and non-empty. With a counting stub child, it should also check that each child's getValue runs at most once per hasValue call.

@@ -47,7 +47,7 @@
     public final ArrayList<String> getValue() {
 	ArrayList<String> regionList = regionView.getValue();
 	ArrayList<String> detailList = detailView.getValue();
-	ArrayList<String> combineList = new ArrayList<String>();
+	ArrayList<String> combineList = new ArrayList<String>(2);
 	// The result is [region, detail], built from the first entry of each child's list. An empty
 	// child list makes get(0) throw IndexOutOfBoundsException.
 	combineList.add(regionList.get(0));
@@ -70,8 +70,13 @@
     @Override
     public final boolean hasValue() {
 	// True only when both children return a non-null, non-empty list. Each child's getValue is
-	// called twice.
-	return regionView.getValue() != null && regionView.getValue().size() != 0 && detailView.getValue() != null && detailView.getValue().size() != 0;
+	// called at most once, and the detail child is not asked when the region check fails.
+	ArrayList<String> regionList = regionView.getValue();
+	if (regionList == null || regionList.isEmpty()) {
+	    return false;
+	}
+	ArrayList<String> detailList = detailView.getValue();
+	return detailList != null && !detailList.isEmpty();
     }
 
 }
